When the profiler provider named by the system property cannot be created, the program learns too little. The first getProvider call fails with ExceptionInInitializerError, whose RuntimeException names the class but not why it failed. Every later call fails with a bare NoClassDefFoundError that does not even name the configured provider.

Each getProvider call should fail the same way: a RuntimeException with the existing message text and the original problem as its cause. A mistyped property value can then be diagnosed from any one failure. Creation must still happen lazily and only once, and working configurations must behave as before.

The provider is created by the initializer of the static PROVIDER field in ProviderHolder. createProvider reads the class name, loads and instantiates it inside a try, and on any Throwable throws a new RuntimeException from the catch block. That throw leaves a static initializer, so the JVM wraps it in ExceptionInInitializerError and marks ProviderHolder as permanently unusable. Every later touch of ProviderHolder.PROVIDER gives NoClassDefFoundError. The comment in the catch block already describes this sequence, so it is a known consequence of where the exception is thrown, not a surprise in the JVM.

There is a second loss in the same place. The RuntimeException is built from the message alone, and the caught e is discarded. A missing class, a class that is not a ProfilerProvider, a missing no-argument constructor and a constructor that throws all end in the same text. Even someone who catches the very first failure cannot tell these apart.

Take the property set to a.c.profiler.NoOpProfiler, a slip for NoOpProfilerProvider. Today the first getProvider call throws ExceptionInInitializerError caused by RuntimeException "Can not instantiate ProfilerProvider a.c.profiler.NoOpProfiler", and the chain stops there. The second call throws NoClassDefFoundError about ProviderHolder. With the new code both calls throw RuntimeException with that same message, and its cause is the ClassNotFoundException. With the property set to java.lang.String the message ends in java.lang.String and the cause is a ClassCastException, where today nothing mentions the cast.

Passing e as the cause is necessary but not sufficient, because the later calls would still fail with NoClassDefFoundError. The holder's initialization has to complete even when the provider cannot be built. So I let the static initializer record the outcome: PROVIDER on success, FAILURE otherwise, with the class name kept beside them for the message. getProvider then checks FAILURE and throws. I build a fresh RuntimeException on each call, so its stack trace points at the caller that hit the problem, while the shared cause keeps the trace of the original attempt.

I considered dropping the holder for a synchronized lazy field in getProvider, but that gives up what the holder is there for: one creation, thread safety from class initialization, and no lock on a method that profiling code calls often. ProfilerScope, for one, goes through getProvider to add a counter. Falling back to Log4jProfilerProvider on failure is also tempting, but it would hide a wrong setting and change which provider runs. I also do not retry: a failed creation stays failed, as it does now.

Field order deserves care. If FAILURE were a field with its own null initializer placed after the one that creates the provider, that initializer would wipe the recorded failure. Using locals in one static block and assigning both final fields at the end avoids this, and the compiler checks that each is set exactly once. A provider whose constructor calls getProvider on the same thread sees null today, since the field is not yet assigned; it still sees null, because FAILURE is null at that moment too.

One visible difference is the type of the first failure: it becomes a RuntimeException instead of an Error. Code that catches Exception around profiling calls will now catch it, and code that catches ExceptionInInitializerError will not. I think that is the right outcome, and the Javadoc on getProvider should state it. The property read stays outside the try as before, so a security manager that refuses it would still break initialization; that is a different problem from a provider that cannot be created.

A test should set the property to a missing class, call getProvider twice, and check that both calls throw RuntimeException with the same message and a ClassNotFoundException as cause. A second case should use a class that is not a provider and expect ClassCastException. Because the outcome is held in static state, each case needs its own JVM or class loader. A valid name should still return the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * Defines the mechanism for managing profile information and events.
  * <p>
  * The implementation is chosen by the system property named after this class; the
- * {@link Log4jProfilerProvider} is used when it is not set.
+ * {@link Log4jProfilerProvider} is used when it is not set. If the chosen provider can not be
+ * created, every {@link #getProvider()} call reports the reason.
  * </p>
  */
 public abstract class ProfilerProvider
@@ -13,29 +14,42 @@
     {
         /**
          * The holder class delays creating the provider until the first getProvider call. Class
-         * initialization makes that creation happen only once, even across threads.
+         * initialization makes that creation happen only once, even across threads. This is null if
+         * the creation failed.
          */
-        public static ProfilerProvider PROVIDER = createProvider();
+        public static final ProfilerProvider PROVIDER;
 
-        public static ProfilerProvider createProvider()
+        /**
+         * The reason why the provider could not be created, or null if it was created. It is kept
+         * instead of thrown, because an exception thrown during class initialization would make
+         * this holder unusable and hide the reason from all later calls.
+         */
+        public static final Throwable FAILURE;
+
+        /**
+         * The system property key is the fully qualified name of ProfilerProvider. If the property
+         * is not set, the Log4j provider is used.
+         */
+        public static final String PROVIDER_CLASS_NAME = System.getProperty( ProfilerProvider.class.getName(), Log4jProfilerProvider.class.getName());
+
+        static
         {
-            // The system property key is this class's fully qualified name. If the property is not
-            // set, the Log4j provider is used.
-            String providerClassName = System.getProperty( ProfilerProvider.class.getName(), Log4jProfilerProvider.class.getName());
+            ProfilerProvider provider = null;
+            Throwable failure = null;
             try
             {
                 // The named class must be a ProfilerProvider and must have a no-argument
                 // constructor.
-                return (ProfilerProvider) Class.forName( providerClassName).newInstance();
+                provider = (ProfilerProvider) Class.forName( PROVIDER_CLASS_NAME).newInstance();
             }
             catch( final Throwable e)
             {
-                // Any failure, including a missing class or a failed cast, becomes a
-                // RuntimeException. Because this runs during class initialization, the first
-                // getProvider call throws ExceptionInInitializerError and later calls throw
-                // NoClassDefFoundError.
-                throw new RuntimeException( "Can not instantiate ProfilerProvider " + providerClassName);
+                // Any failure, including a missing class or a failed cast, is kept for getProvider
+                // to report.
+                failure = e;
             }
+            PROVIDER = provider;
+            FAILURE = failure;
         }
     }
 
@@ -43,9 +57,17 @@
      * Returns the ProfilerProvider related to the system property
      * ProfilerProvider.class.getName();
      * <p>If not specified, it is the Log4jProfilerProvider.
+     * 
+     * @throws RuntimeException
+     *             On every call, if the provider could not be created. The cause is the original
+     *             problem. The creation is not tried again.
      */
     public static ProfilerProvider getProvider()
     {
+        if( ProviderHolder.FAILURE != null)
+        {
+            throw new RuntimeException( "Can not instantiate ProfilerProvider " + ProviderHolder.PROVIDER_CLASS_NAME, ProviderHolder.FAILURE);
+        }
         return ProviderHolder.PROVIDER;
     }
 
